On the collection page, tapping the instruction icon before the current tab has its explanation text opens a dialog with nothing in it. The photo tab is the clearest case, because its text only exists after the first successful load. The user has to close the blank dialog and guess when to try again. One tap should be enough: the explanation should open by itself once the text arrives, as long as the user is still on that tab and the page stays in the foreground. If no text arrives within about five seconds, nothing should open.

showInstructionsDialog reads mExplanationText from the fragment at getCurrentIndex() and hands the result straight to CommonIntroductionDialog.showIntroductionDialog. Nothing between those two steps looks at whether there is any text. The header comment admits the consequence: the photo fragment fills its text only after its first successful load, so an earlier tap shows empty text. The else branch has the same outcome, because an index without a matching fragment yields "" and the dialog still opens.

The cause is that a tap is treated as a one-off read of a value that arrives asynchronously. The tap itself is valid, it just comes too early. Dropping it would remove the blank dialog, but the user would still have to tap again without knowing when. So I want the activity to remember the request for a short while and honour it when the text appears.

The cleanest signal would be a callback from the fragment when its text is set. That means changing both fragments, and probably their loading code, to serve one dialog in this activity. Disabling the toolbar icon until the text exists needs the same signal, and also a way to toggle the icon, which I would have to look for in the base class. The activity can already read mExplanationText at any moment, so a bounded re-check on the main thread solves the problem here without new contracts between classes.

I use a Handler on the main looper and a single Runnable. The check runs every 200 ms and at most 25 times, which gives a ceiling of 5000 ms. Reading a property five times a second costs next to nothing, and a delay of up to 200 ms after the text arrives is hardly noticeable. The ceiling matters because the text follows a successful load only, so a failed load could otherwise keep the check alive for as long as the page is in front.

The existing function splits along its natural seam. openExplanationDialog keeps the lookup through getOrNull, returns false when the text is empty, and otherwise opens the dialog and returns true. showInstructionsDialog remains what the icon calls: it tries to open at once and starts the wait only on false. When the text is already loaded, the dialog therefore opens synchronously on the tap with the same arguments as now.

Take the photo tab, which is index 1, with a tap at 0 ms and text that arrives at 500 ms. The present code passes the empty text to showIntroductionDialog at 0 ms, and the open dialog has no link to the text that comes later. With the new code the first attempt returns false and mPendingTabIndex becomes 1. The checks at 200 ms and 400 ms find nothing, and the check at 600 ms opens the dialog with the loaded text. The counter has gone from 25 to 22 by then, and nothing further is scheduled.

If the load never succeeds, today's result is again the blank dialog at 0 ms. In the new code the counter is decremented at the start of each check, so the 25th check brings it to 0, makes a last attempt and schedules no successor. The wait ends at about 5 seconds and nothing opens. That is quiet, but a blank dialog appearing five seconds after the tap would be worse, and a fresh tap starts a full new wait.

The user may swipe to the other tab while a request is waiting. Opening the title explanation because of a tap made on the photo tab would be wrong, and so would opening the photo explanation over the title tab. checkPendingExplanation therefore compares getCurrentIndex() with mPendingTabIndex first and drops the request when they differ. Someone who leaves and returns between two checks keeps the request, which is harmless because they are on the right tab again.

Repeated taps need care too. Without a reset, three impatient taps would queue the Runnable three times and could stack several dialogs when the text arrives. showInstructionsDialog removes any queued check before doing anything else, so at most one wait exists and the latest tap restarts the count.

Showing a dialog through supportFragmentManager after the activity state has been saved can throw an IllegalStateException, and a delayed callback is just the sort of code that runs into it. I cancel the check in onPause, which comes before the state is saved. This also means that no queued callback holds on to the activity once it is closed. A user who leaves and comes back has to tap again, which is better than a dialog popping up long after the tap.

I do not know for certain whether mExplanationText is declared nullable in both fragments; isNullOrEmpty accepts either form, so the check does not depend on it. UserCardOverviewActivity opens this page through startActivity(this), and that function stays as it is. The comment about the else branch and the last sentence of the header both describe the blank dialog, so they have to be reworded.

MainJobsTest already builds this activity with Robolectric, and building it schedules nothing, since the wait begins only on a tap. Tests worth having would advance the main looper and pin four things: text present at the tap opens the dialog immediately, text arriving during the wait opens exactly one dialog even after several taps, switching tabs or pausing cancels the request, and 5 seconds without text opens nothing.

@@ -4,12 +4,15 @@
  * fragments in matching order and then passes both to setTabList, so entry i of each list
  * describes the same tab. When the icon is tapped, showInstructionsDialog reads the explanation
  * text from whichever fragment sits at the current tab index. The photo fragment only fills that
- * text after its first successful load, so tapping earlier shows empty text.
+ * text after its first successful load, so a tap that comes earlier waits a few seconds for the
+ * text and opens the dialog once it is there.
  */
 package com.iflytek.component_main.usersetting.usercard.collection
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.iflytek.component_main.R
 import com.iflytek.library_base.fragment.BaseFragment
 import com.iflytek.library_business.commontab.CommonTabActivity
@@ -32,6 +35,23 @@
     private val mFragments = mutableListOf<BaseFragment>()
 
     /**
+     * Runs the repeated checks for an explanation text that was requested before it was loaded.
+     */
+    private val mExplanationHandler = Handler(Looper.getMainLooper())
+
+    private val mExplanationCheck = Runnable { checkPendingExplanation() }
+
+    /**
+     * Tab on which the waiting request was made. Only meaningful while a check is queued.
+     */
+    private var mPendingTabIndex = 0
+
+    /**
+     * Number of checks left before the waiting request is given up.
+     */
+    private var mExplanationChecksLeft = 0
+
+    /**
      * Tells the base class not to keep the screen awake on this page.
      */
     override fun keepScreenOn(): Boolean {
@@ -48,6 +68,14 @@
         useRightIconToolbar(R.drawable.bus_icon_instruction) {
             showInstructionsDialog()
         }
+    }
+
+    /**
+     * Drops a waiting explanation request, so that no dialog is shown after the state is saved.
+     */
+    override fun onPause() {
+        mExplanationHandler.removeCallbacks(mExplanationCheck)
+        super.onPause()
     }
 
     override fun initData() {
@@ -75,8 +103,21 @@
      * 显示说明弹窗
      */
     private fun showInstructionsDialog() {
+        // A new tap replaces a request that is still waiting, so at most one dialog opens.
+        mExplanationHandler.removeCallbacks(mExplanationCheck)
+        if (!openExplanationDialog()) {
+            mPendingTabIndex = getCurrentIndex()
+            mExplanationChecksLeft = EXPLANATION_MAX_CHECKS
+            mExplanationHandler.postDelayed(mExplanationCheck, EXPLANATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Opens the dialog for the current tab. Returns false if that tab has no text yet.
+     */
+    private fun openExplanationDialog(): Boolean {
         // getOrNull turns an out-of-range index into null, so the else branch applies and the
-        // dialog shows empty text instead of throwing.
+        // tab counts as having no text instead of throwing.
         val explanationText = when (val fragment = mFragments.getOrNull(getCurrentIndex())) {
             is UserCardCollectionTitleFragment -> {
                 fragment.mExplanationText
@@ -86,12 +127,40 @@
             }
             else -> ""
         }
+        if (explanationText.isNullOrEmpty()) {
+            return false
+        }
         CommonIntroductionDialog.showIntroductionDialog(
             supportFragmentManager, explanationText
         )
+        return true
+    }
+
+    /**
+     * Opens the dialog if the awaited text has arrived, otherwise checks again later.
+     */
+    private fun checkPendingExplanation() {
+        mExplanationChecksLeft--
+        // The request belongs to the tab it was made on, so switching tabs drops it.
+        if (getCurrentIndex() != mPendingTabIndex || openExplanationDialog()) {
+            return
+        }
+        if (mExplanationChecksLeft > 0) {
+            mExplanationHandler.postDelayed(mExplanationCheck, EXPLANATION_CHECK_INTERVAL_MS)
+        }
     }
 
     companion object {
+        /**
+         * Time between two checks for an explanation text that is not loaded yet.
+         */
+        private const val EXPLANATION_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Checks made per tap, which limits the wait to about five seconds.
+         */
+        private const val EXPLANATION_MAX_CHECKS = 25
+
         /**
          * Launches the page with a plain Intent that carries no extras.
          */
